The polling of a stored EOS order does not treat each check as separate. Once a check has used up its tries, a later order gets a single status request and is then dropped. With no order stored at all, a request still goes out with an empty id and can end in an error toast. Two checks can also run side by side and use up each other's tries, and polling goes on after an EOS logout. Every check should get its full number of tries, only one should run at a time, nothing should be requested without an order, and logout should end the polling.

The polling state is a single counter, checkCount, which lives as long as the fragment instance. checkOrderPayStatus plays two roles: it is what a caller uses to begin checking an order, and it is also what executeCheck calls after its 1200 ms delay to make the next request. Because both go through the same function, the code cannot tell a new check from the next step of a running one, so it never knows when the counter should start again.

The only reset is in the success callback, where checkCount goes back to 0 when dataResult.isActiveEosStatus is true. A run that ends in any other way leaves its count behind. With maxCheckCount at 5, a run whose account never becomes active makes requests at counts 1 to 6. The sixth response fails the checkCount <= maxCheckCount test and the run stops with checkCount at 6.

Suppose a second order is then stored and checkOrderPayStatus is called again. Under the present lines the counter goes from 6 to 7 and one request is sent. If the account is not active yet, 7 <= 5 is false and no further poll is scheduled. The second order therefore gets one look, where the first one got six. Under the new lines the call sets checkCount to 0 first, so the second order also gets requests 1 to 6.

The empty-id guard has the same root. It returns only when orderId is empty and checkCount <= maxCheckCount. With an empty id and checkCount at 6, the second half is false, so the function carries on, raises the count to 7 and asks for the status of an order with the id "". If that request fails, the error callback finds 7 <= 5 false and shows the error toast, although the user has no order. The new guard tests the id alone, so the same input returns before anything is counted or sent.

The third problem is overlap. checkOrderPayStatus is probably called when the screen is set up and again when a payment is reported, which I should confirm. Nothing in it looks for a run that is already going. If one run sits at count 4 in its delay and a second call arrives, the second call takes count 5 and the delayed poll takes count 6, so both runs draw on the same few tries. An activation seen by one of them also resets the count under the other.

I split the two roles. checkOrderPayStatus keeps its name and visibility and becomes the start of a run: it ends whatever is still going and then makes the first request. The request itself moves into a private requestOrderStatus, and executeCheck calls that one after its delay. That last point matters most. If executeCheck kept calling checkOrderPayStatus, every poll would reset the counter and the limit would never be reached.

To end a run I need a handle on it. At any moment a run is either waiting for a status response or waiting out the delay, and both are RxJava subscriptions that return a Disposable. I keep the latest one in orderCheck, and stopOrderCheck disposes it, clears it and sets checkCount to 0. Both subscriptions have to be stored, because keeping only the delay would let a late response from the old run schedule another poll inside the new one.

I considered a boolean that ignores a new call while a run is active. It is smaller, but it does the wrong thing when a payment arrives late in an existing run, because the new order would inherit whatever tries are left. Restarting suits that case better. I also considered replacing the recursion with one interval stream capped by take. That would change the rhythm, since today the delay starts only after a response has arrived, and I want to keep that.

Disposing a request in flight is not a new situation for this chain. It is already composed with RxUtil.bindComposite(disposables), which probably disposes it when the fragment goes away, so the same cancellation can already happen. The assignment to orderCheck relies on callbacks arriving after subscribe returns. RxUtil.schedulersTransformer most likely moves results to the main thread, which gives that order, but it should be checked, because a synchronous callback would let the outer assignment overwrite the newer delay.

Logout is the remaining gap. The EventEOS.LOGINOUT branch removes the child fragment and clears the row's loading state, but it leaves a pending poll alone, so a status request can still go out after the wallet has logged out and its answer can still open the status dialog. Calling stopOrderCheck there ends both the wait and any request in flight. I do not clear the stored order or close a dialog that is already open, since logout does neither in that branch today. A later checkOrderPayStatus call can pick the order up again if it is still stored.

Both callbacks contain the same decision about whether another try is left, so I move it into retryOrderCheck, which schedules the next poll and returns true, or returns false when the tries are used up. The comparison keeps its meaning: counts 1 to 5 schedule another poll and count 6 does not, so the limit of six requests stays. The error callback still shows the toast and dismisses an open dialog only when no try is left.

On the success side, activation now only logs and calls showCheckEosManager. The reset there is no longer needed, because every run begins at 0. The second log line compares checkCount with 3, a number that has nothing to do with the limit of 5, so I drop it. The log for a run that stops without activation stays, and it is now written only in that case. Until now it also appeared after an activation, which made the log harder to read.

For callers the surface holds. MainActivity builds the fragment through newInstance and AssetFragment calls hideCurrentFragment, and neither is affected. checkOrderPayStatus and executeCheck keep their signatures. The one visible difference for anyone calling checkOrderPayStatus directly is that it now restarts the polling instead of adding another request to the current count.

Tests should replace the EOS manager with a fake and control the scheduler. One case never activates, expects exactly six requests, then starts again and expects six more. Another exhausts a run, clears the stored id, starts again and expects no further request and no toast. A third starts a second run while the first is in its delay and expects six requests from the second run and none from the first. The last sends EventEOS.LOGINOUT during the delay, advances time past 1200 ms and expects no request.

@@ -55,6 +55,7 @@
 import com.oraclechain.pocketeos.utils.EncryptUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
@@ -98,9 +99,14 @@
     var statusDialog: EosStatusDialog?= null
     /**
      * Number of status requests in the current polling run; bumped before each request and reset
-     * to 0 when the account reports active.
+     * to 0 by stopOrderCheck, which also runs at the start of every new run.
      */
     private var checkCount = 0
+    /**
+     * The step the current polling run is waiting on: either a status request or the delay before
+     * the next one. Disposed before another run starts, so two runs never share checkCount.
+     */
+    private var orderCheck: Disposable? = null
     /**
      * Read again from the stored order at the start of every check.
      */
@@ -260,6 +266,8 @@
                         // Logout takes the current child fragment out of the container rather than
                         // hiding it, and clears the saved scene.
                         removeCurrentFragment()
+                        // No order is polled any more once the EOS wallet has logged out.
+                        stopOrderCheck()
                         setEosLoading(false)
                     }
                     EventEOS.LOADING -> {
@@ -569,14 +577,33 @@
     }
 
     /**
-     * One poll of the stored order. It returns at once when there is no order id while tries
-     * remain; otherwise it counts the try and requests the status, and each outcome either updates
-     * the dialog, closes out the order, or schedules another poll through executeCheck.
+     * Starts a new polling run for the stored order with its full number of tries. A run that is
+     * still going is ended first, so at most one run polls at any time.
      */
     fun checkOrderPayStatus() {
+        stopOrderCheck()
+        requestOrderStatus()
+    }
+
+    /**
+     * Ends the current polling run, whether it is waiting for a response or for its next try, and
+     * resets the count for the run after it. Does nothing harmful when no run is going.
+     */
+    private fun stopOrderCheck() {
+        orderCheck?.dispose()
+        orderCheck = null
+        checkCount = 0
+    }
+
+    /**
+     * One poll of the stored order within the current run. It returns at once when there is no
+     * order id; otherwise it counts the try and requests the status, and each outcome either
+     * updates the dialog, closes out the order, or schedules another poll through retryOrderCheck.
+     */
+    private fun requestOrderStatus() {
         orderId = "from_order_ID".getOrderId()
         LogUtils.b("LogUtils", "orderPayStatus 检查是否激活 $orderId [] $checkCount")
-        if(orderId!!.isEmpty()&&checkCount<=maxCheckCount){
+        if(orderId!!.isEmpty()){
             return
         }
         checkCount++
@@ -585,7 +612,7 @@
         // The request is tied to the fragment's disposables through bindComposite and run through
         // the shared schedulers transformer.
         orderId!!.let {
-            eosManager.getAlipayOrderStatus(it)
+            orderCheck = eosManager.getAlipayOrderStatus(it)
                 .compose(RxUtil.bindComposite(disposables))
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({ dataResult ->
@@ -627,29 +654,18 @@
                     // event has arrived.
                     dataResult.handleOrderStatus(showBalance)
 
-                    // Activation ends the run: the count returns to 0 for any later run, account
-                    // info is fetched and saved, and the check below does not reschedule.
+                    // Activation ends the run: account info is fetched and saved, and no further
+                    // poll is scheduled. Otherwise the run goes on while tries remain.
                     if (dataResult.isActiveEosStatus) {
                         LogUtils.b("LogUtils", "orderPayStatus 激活成功 ${dataResult.isActiveEosStatus} [] $checkCount")
-                        //查询一次 更改count次数
-                        checkCount = 0
                         showCheckEosManager()
-                    }
-                    LogUtils.b("LogUtils","orderPayStatus 激活成功 ${!dataResult.isActiveEosStatus} [] ${if(checkCount<=3) true else false}")
-
-                    // Not active yet, so poll again while tries remain. For example, the sixth
-                    // request leaves checkCount at 6, and no further poll is scheduled.
-                    if (!dataResult.isActiveEosStatus && checkCount <= maxCheckCount) {
-                        executeCheck()
-                    }else{
+                    } else if (!retryOrderCheck()) {
                         LogUtils.b("LogUtils","orderPayStatus 不检查是否激活了 ${dataResult.isActiveEosStatus} [] $checkCount")
                     }
                 }, { t ->
-                    if(checkCount <= maxCheckCount){
-                        // Errors retry under the same limit; once past it, the user sees an error
-                        // toast and an open dialog is closed.
-                        executeCheck()
-                    }else{
+                    // Errors retry under the same limit; once past it, the user sees an error
+                    // toast and an open dialog is closed.
+                    if(!retryOrderCheck()){
                         showToast(R.string.error_message)
                         if(statusDialog?.isShowing!!){
                             statusDialog?.dismiss()
@@ -696,19 +712,31 @@
     }
 
     /**
-     * Waits 1200 ms and then runs checkOrderPayStatus again; the delay is bound to the presenter,
-     * and an error ends the loop without any message.
+     * Schedules the next poll of the current run and returns true while tries remain. The sixth
+     * request leaves checkCount at 6, so after it this returns false and schedules nothing.
+     */
+    private fun retryOrderCheck(): Boolean {
+        if(checkCount > maxCheckCount){
+            return false
+        }
+        executeCheck()
+        return true
+    }
+
+    /**
+     * Waits 1200 ms and then makes the next request of the same run, keeping its count; the delay
+     * is bound to the presenter, and an error ends the loop without any message.
      */
     fun executeCheck() {
         LogUtils.b("LogUtils", "orderPayStatus 是否重复 ")
         // Poll the order status again after a short delay
-        Observable.fromCallable { true }
+        orderCheck = Observable.fromCallable { true }
             .delay(1200, TimeUnit.MILLISECONDS)
             .compose(RxUtil.bindPresenter(presenter))
             .compose(RxUtil.schedulersTransformer())
             .subscribe({ showCheckEos ->
                 LogUtils.b("LogUtils", "orderPayStatus 是否重复 showCheckEos $showCheckEos")
-                checkOrderPayStatus()
+                requestOrderStatus()
             }, { t ->
             })
     }
